The age calculator reports wrong years, months and days for many date pairs. Years and months are whole days divided by 365 and 30. A full leap year of 365 days from 1 January to 31 December shows as 1 year and 12 months. February 1 to March 1 shows 0 months. Days come from elapsed milliseconds, so a span that crosses a daylight-saving change can lose a day.

Years, months and days should follow the calendar: whole calendar months and years, and whole calendar days. Hours and minutes stay as elapsed time. The age shown is the point of this screen, so it has to be right.

When the calculate button is clicked, `onClick` subtracts `startCalendar.getTimeInMillis()` from `endCalendar.getTimeInMillis()` to get `timeDifference`. It derives `daysDifference` by dividing down to whole 24-hour days. It then builds the years line as `daysDifference / 365` and the months line as `daysDifference / 30`. The comment above these lines admits the approximation: 400 days reads as 1 year and 13 months. For an age calculator, the approximation is itself the bug. Real months have 28 to 31 days and real years have 365 or 366, so results near a month or year boundary come out wrong.

Two cases show it. From 1 February 2023 to 1 March 2023 is 28 days. Today that gives 28 / 30 = 0 months and 0 years, although a whole calendar month has passed. From 1 January 2024 to 31 December 2024 is 365 days because 2024 is a leap year. Today that gives 1 year and 365 / 30 = 12 months, although the end date is one day short of a full year. The days line has a quieter problem. Elapsed milliseconds across a spring-forward change are an hour short. Ten calendar days at the same clock time then come to 239 hours, and 239 hours truncates to 9 days.

For months I want the number of whole calendar months from start to end. I plan a small static helper, `wholeMonthsBetween`. It first estimates the count from the year and month fields: the year difference times 12, plus the month difference. It then adds that many months to a clone of the start calendar. If the result lands after the end, the last month is not complete yet, so it takes one off. `GregorianCalendar.add` clamps to the last day of shorter months. So 31 January to 28 February 2023 counts as one month, and 31 January to 27 February counts as none. That seems the right reading for birthdays on the 31st. When the end is before the start, the helper swaps the arguments and negates the result. That keeps the existing behaviour of negative values for a reversed range.

Years then become `monthsDifference / 12`. Java integer division truncates toward zero, and the month count is symmetric in sign, so a reversed range gives the mirror image of the forward one. I considered checking years separately by adding years to a clone. It would agree with months / 12 in every case, including 29 February, because adding 12 months and adding one year clamp the same way. So I derive years from months and keep a single source of truth.

For days I considered counting calendar dates by stepping a clone forward. That is slow for long spans, and a loop is heavier than the problem needs. Instead I use a second helper, `localMillis`, that adds the calendar's `ZONE_OFFSET` and `DST_OFFSET` to its instant. The difference of two such values follows wall-clock time, so dividing it down to days counts calendar days while still respecting the time of day, as the old division did. In the ten-day example the end picks up an hour that the start lacks, so the local difference is 240 hours and the result is 10 days.

Hours and minutes should stay elapsed time, so `timeDifference` is left as it is and still feeds `hoursDifference` and `minutesDifference`. The int cast on minutes and its wrap beyond about 4,085 years are outside this fix. Both calendars are probably in the same default zone, since they are built with `new GregorianCalendar()`, and the clone in the month helper keeps that zone. The months line also becomes an int, `monthsDifference`, which is plenty for any realistic span.

Several comments become false and need updating. The example above `timeDifference` says a start 365 days before the end gives 1 year and 12 months. That now holds only for a non-leap span, so I anchor it to 1 January 2023 to 1 January 2024. There the values are still 1 year, 12 months, 365 days, 8,760 hours and 525,600 minutes, since any daylight-saving shifts inside that year cancel out. The comment on the fixed 365 and 30 divisors is replaced with one that describes calendar months and gives the two examples. The field comment says the button subtracts millisecond values, which is no longer the whole story. The class header should say that years, months and days are calendar-based.

The dialog text keeps the same format. Only the numbers change, and only where the old approximation was wrong. The two callers that build an intent for this activity are unaffected, since nothing about launching or finishing changes.

A test should pin down the following. February 1 to March 1 gives 1 month and 0 years. January 1 2024 to December 31 2024 gives 11 months, 0 years and 365 days. January 1 2023 to January 1 2024 gives 12 months and 1 year. 31 January to 28 February gives 1 month and 27 February gives 0. A reversed range gives the negated month count. In a daylight-saving zone, ten days across the spring change give 10 days and 239 hours.

One open question is the time of day the picker listener writes into the calendars. If it sets a selected date but leaves the current clock time on one calendar and not the other, whole-month and whole-day counts can be one short. That behaviour is probably unchanged from today and still has to be checked. This fix does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Picks two dates with Material date pickers and shows the span from start to end in years,
  * months, days, hours and minutes in an alert dialog. initDates sets both calendars to the current
- * time and labels each date button. The start and end buttons open pickers whose positive button
+ * time and labels each date button. Years, months and days follow the calendar, so month lengths,
+ * leap years and daylight-saving shifts do not skew them; hours and minutes are elapsed time.
+ * The start and end buttons open pickers whose positive button
  * goes to an AgeDateSelectListener built with this activity and 0 or 1. Unlike the date
  * calculator, the calculate button reads the two calendars themselves at click time. Back and the
  * toolbar home arrow both close with RESULT_OK.
@@ -45,8 +47,8 @@
     public Button startDateButton, endDateButton, calculateButton;
 
     /**
-     * Both calendars begin at the current instant. The calculate button subtracts their
-     * millisecond values when clicked, so their state at that moment decides the result.
+     * Both calendars begin at the current instant. The calculate button compares their calendar
+     * fields and millisecond values when clicked, so their state at that moment decides the result.
      */
     public GregorianCalendar startCalendar;
     public GregorianCalendar endCalendar;
@@ -120,6 +122,38 @@
         endDateButton.setText(date);
     }
 
+    /**
+     * Counts whole calendar months from one instant to another, negative when to is earlier.
+     * A month is complete once the same day of month and time of day is reached, with days past
+     * the end of a shorter month clamped to its last day.
+     */
+    private static int wholeMonthsBetween(GregorianCalendar from, GregorianCalendar to)
+    {
+        if (to.before(from))
+        {
+            return -wholeMonthsBetween(to, from);
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        GregorianCalendar probe = (GregorianCalendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(to))
+        {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Returns the instant shifted by the calendar's zone and daylight-saving offsets, so that
+     * differences between two results follow wall-clock time rather than elapsed time.
+     */
+    private static long localMillis(GregorianCalendar calendar)
+    {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
     @Override
     public final void onBackPressed() {
         Intent mainActivityIntent = new Intent();
@@ -147,20 +181,25 @@
             try
             {
                 long startTime = startCalendar.getTimeInMillis();
-                // Example: with the start 365 days before the end (31,536,000,000 ms), the dialog
-                // shows 1 year, 12 months, 365 days, 8,760 hours and 525,600 minutes. If the end
-                // is earlier than the start, the values are negative.
+                // Example: from 1 January 2023 to 1 January 2024 (365 days, 31,536,000,000 ms) the
+                // dialog shows 1 year, 12 months, 365 days, 8,760 hours and 525,600 minutes. If the
+                // end is earlier than the start, the values are negative.
                 long timeDifference = endCalendar.getTimeInMillis() - startTime;
-                long daysDifference = timeDifference / 1000 / 60 / 60 / 24;
+                // Days compare wall-clock time, so a span crossing a daylight-saving change still
+                // counts its full calendar days.
+                long daysDifference = (localMillis(endCalendar) - localMillis(startCalendar))
+                        / 1000 / 60 / 60 / 24;
                 int hoursDifference = (int) (timeDifference / (1000 * 60 * 60));
                 // The minutes value fits an int only for spans up to 2,147,483,647 minutes, about
                 // 4,085 years; beyond that the cast wraps.
                 int minutesDifference = (int) (timeDifference / (1000 * 60));
 
-                String years = new String("" + (daysDifference / 365) + " Years\n");
-                // Years and months are whole days divided by fixed 365 and 30, each truncated on
-                // its own, so 400 days reads as 1 year and 13 months.
-                String months = new String("" + (daysDifference / 30) + " Months\n");
+                // Months are whole calendar months from the start date to the end date, and years
+                // are those months divided by 12, so 1 February to 1 March is 1 month and
+                // 1 January 2024 to 31 December 2024 is 11 months and 0 years.
+                int monthsDifference = wholeMonthsBetween(startCalendar, endCalendar);
+                String years = new String("" + (monthsDifference / 12) + " Years\n");
+                String months = new String("" + monthsDifference + " Months\n");
                 String days = new String("" + daysDifference + " Days\n");
                 String hours = new String("" + hoursDifference + " Hours\n");
                 String minutes = new String("" + minutesDifference + " Minutes\n");
